The reply to a token login gives its success flag only as text, so every caller has to compare the string itself and then remember to check separately whether the login data came with it. A reply that claims success but carries no login data, or one whose flag is missing or unexpected, is easily taken for something it is not. We want one shared reading of the reply that tells apart a completed login, an accepted login without data, a refusal and an unclear answer. Existing accessors, the parcelled form and already serialized copies must keep working unchanged.

The response keeps `success` as a `String`, and the comment on the field says outright that callers compare its string value. `getSuccess` hands that text back untouched. So the class carries the answer to the one question a token login raises, whether the user is now logged in, but leaves each caller to work it out from raw text. That is the gap I want to close, and this class is the natural place because it holds all the parts of the answer.

The flag alone is not the whole answer either. The login itself lives in `data`, a nested `LoginResponse`, and nothing ties the two fields together: `getData` simply returns whatever is there, null included. A caller that checks only the flag can go on to use a null `data`, and one that checks only `data` ignores what the server said. The useful result comes from reading both at once, and today neither the fields nor the getters say so.

I count four cases worth telling apart. The flag says true and login data is present; the flag says true but `data` is null; the flag says false; or the flag is absent or holds some other text. A plain boolean would squeeze the last three into one, and they call for different handling: a refusal has an error code to act on, while a missing payload or an unknown flag points to a malformed reply. An enum with `LOGGED_IN`, `MISSING_DATA`, `REJECTED` and `UNCLEAR` keeps them distinct.

The obvious home would be an instance method on the response, but there is a catch. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives the id from the class's shape, including its non-private methods. A new public method would shift that id, and a copy serialized by an earlier build would then be refused on reading. Whether anything in the program stores such copies still has to be checked, but I have no need to take the risk.

A nested type does not enter into that computation, so I put the reading in a static `of` on the enum, taking the response as its argument. It goes through the public `getSuccess` and `getData`, which means the compiler has no reason to generate an accessor in the outer class that could move the id after all. A call reads naturally enough as `LoginByTokenResponse.Outcome.of(response)`. I write the reason into the enum's comment, because otherwise someone will tidy it into an instance method.

Declaring an explicit `serialVersionUID` is the other way out, and I decide against it. Picking a fresh number would itself break old copies, and matching the present derived value means computing it from the compiled class, which depends on the toolchain. A getter would have a second drawback: a JSON mapper that works from getters would start emitting an extra property. Leaving the outer class's members alone avoids both questions.

For the flag I accept the words true and false, ignoring case, since the field's comment describes it as text standing in for a boolean. I do not guess at other spellings such as "1" or "OK". If the server turns out to use one, the result is `UNCLEAR`, which is honest and easy to notice, whereas `Boolean.parseBoolean` would silently turn it into a refusal. Extending the accepted words later is a small change in one method.

Take a reply whose `success` is "true" and whose `data` is null. Today `getSuccess` returns "true" and `getData` returns null, and a caller comparing the flag concludes that the login worked. With the new reading, `of` matches the flag, finds no data and returns `MISSING_DATA`. The getters still return "true" and null, so nothing that relies on them sees a difference. If `data` is set instead, the same call returns `LOGGED_IN`.

Take another reply whose `success` is null, perhaps because the field was left out. Today a caller that writes `response.getSuccess().equals("true")` fails with a `NullPointerException`, while one that writes the constant first quietly treats the reply as a refusal. In `of` the constants are on the left of `equalsIgnoreCase`, so null matches neither word and the result is `UNCLEAR`. A flag of "False" gives `REJECTED`, and the empty string gives `UNCLEAR`.

I leave `errorCode` and `message` out of the decision. It is tempting to treat any error code as a failure, but some services send a code with every answer, including good ones, and nothing in the fields says that this one does not. Letting the code override the flag could therefore turn valid logins into failures. The code is there to explain a refusal, and the comments on the field and on `getErrorCode` now say that it does not decide the outcome.

There are limits I accept. `of` checks that `data` is present, not that its contents are usable, because judging those belongs to `LoginResponse`. It also expects a response object: passing null throws, since no reply at all is a transport matter and not one of the four outcomes. And because the setters can change the response, the outcome is computed on each call and not stored, so it cannot go stale or need a field of its own.

The existing comments need attention too. The one on `success` tells callers to compare the string, which stops being the best advice, so it now points to the shared reading while saying the raw comparison still works. The getters for the flag, message, data and error code each get a short comment on how they relate to the outcome, as that is where a caller will be looking. No field is introduced or reordered, so the parcelled form has nothing new to carry.

A test should pin down the four results: "true" with and without data, "false" with data present so that the flag clearly wins, and null, empty and unfamiliar text as `UNCLEAR`. A mixed-case "True" is worth one case, as is "true" with data and a filled `errorCode`, which must still give `LOGGED_IN`. I would also compare the derived serial id of the outer class before and after, since that is the property behind the placement of the method.

@@ -1,7 +1,8 @@
 /*
  * Holds the server reply to a token login: a success flag and an error code kept as strings, a
  * message, an id, and the login data as a nested LoginResponse. It can be passed as a Parcel, with
- * the nested LoginResponse written and read as a Parcelable of its own.
+ * the nested LoginResponse written and read as a Parcelable of its own. The nested Outcome reads
+ * the flag and the login data together and names what the login came to.
  */
 package com.valvirex.sdk.module.rest.model;
 
@@ -12,17 +13,72 @@
 
 public class LoginByTokenResponse implements Parcelable, Serializable {
 
+    /**
+     * What a token login came to, read from the success flag and the login data together.
+     *
+     * <p>The reading sits here and not in a method of the response because the response is
+     * Serializable without a serialVersionUID: a new non-private method there would change its
+     * default id, and copies serialized earlier could no longer be read back.
+     */
+    public enum Outcome {
+
+        /**
+         * The server accepted the token and sent the login data.
+         */
+        LOGGED_IN,
+
+        /**
+         * The server reported success, but the reply carries no login data.
+         */
+        MISSING_DATA,
+
+        /**
+         * The server refused the token; the error code and message may say why.
+         */
+        REJECTED,
+
+        /**
+         * The success flag is absent or is neither "true" nor "false".
+         */
+        UNCLEAR;
+
+        private static final String FLAG_TRUE = "true";
+        private static final String FLAG_FALSE = "false";
+
+        /**
+         * Works out the outcome from the present state of the response, which must not be null.
+         * The case of the flag does not matter, and the error code is not consulted.
+         */
+        public static Outcome of(LoginByTokenResponse response) {
+            String flag = response.getSuccess();
+            if (FLAG_TRUE.equalsIgnoreCase(flag)) {
+                return response.getData() != null ? LOGGED_IN : MISSING_DATA;
+            }
+            if (FLAG_FALSE.equalsIgnoreCase(flag)) {
+                return REJECTED;
+            }
+            return UNCLEAR;
+        }
+    }
+
     private String longId;
 
     /**
-     * Kept as text rather than a boolean, so callers compare its string value.
+     * Kept as text rather than a boolean. Outcome.of gives its meaning together with the login
+     * data; callers may still compare the string value themselves.
      */
     private String success;
 
     private String message;
 
+    /**
+     * May be null even when the flag reports success; Outcome tells the two cases apart.
+     */
     private LoginResponse data;
 
+    /**
+     * Explains a refusal but does not decide the outcome, as a code may come with any reply.
+     */
     private String errorCode;
 
     /**
@@ -59,6 +115,9 @@
         this.longId = longId;
     }
 
+    /**
+     * Returns the raw flag, possibly null. Use Outcome.of to learn how the login ended.
+     */
     public String getSuccess() {
         return success;
     }
@@ -67,6 +126,9 @@
         this.success = success;
     }
 
+    /**
+     * Returns the message of the reply, which has no part in the outcome.
+     */
     public String getMessage() {
         return message;
     }
@@ -75,6 +137,9 @@
         this.message = message;
     }
 
+    /**
+     * Returns the login data, which is never null when the outcome is LOGGED_IN.
+     */
     public LoginResponse getData() {
         return data;
     }
@@ -83,6 +148,10 @@
         this.data = data;
     }
 
+    /**
+     * Returns the error code, meant for use when the outcome is REJECTED. A code being present
+     * does not by itself mean that the login failed.
+     */
     public String getErrorCode() {
         return errorCode;
     }
